The half-hide timer for the floating ball is fixed at 3000 ms, so an app cannot make the ball tuck away sooner or later than that. Callers should be able to choose this delay, and the current 3 seconds should stay the default.

Today scheduleHide queues the hide runnable with a literal delay: it calls hideHandler.postDelayed(this, 3000). It does this only when half-hide is allowed, no snap is running and the view is attached. Every path that starts the timer goes through this one call: the end of a scroll, an instant move, a configuration change, an interrupted snap in onMeasure and the manager's own scheduleHide. So the 3000 ms literal is the only thing that sets how long the ball stays fully visible, and nothing outside the class can change it.

I want to replace the literal with an instance field, hideDelay, that defaults to 3000, plus a small setter. This is simpler than adding a parameter to scheduleHide. That would push the value onto every internal caller and onto the manager, which calls scheduleHide() with no arguments and has to keep compiling. A field also fits the style of this class, where state such as allowHalfHide is already a plain field. I keep the field an int, because the existing call passes an int literal to postDelayed and I do not want to assume that the method takes a long.

For edge cases, the setter clamps negative values to 0, because a negative delay has no meaning. A delay of 0 simply queues the hide right away once the usual guards pass. The setter does not reschedule a hide that is already pending. Cancelling and re-posting could queue a hide in the middle of a touch, because onTouchDown cancels the timer and relies on nothing re-arming it until the gesture ends. So a new value takes effect from the next scheduleHide. The doc comment says this, and the existing comment that names 3000 ms is updated to refer to the field. A test should check three things: by default postDelayed receives 3000, after setHideDelay(1500) it receives 1500, and after setHideDelay(-200) it receives 0.

For example, with no setter call the ball attached and half-hide allowed post the runnable with 3000, exactly as now. After setHideDelay(1500), the same conditions post it with 1500. The manager's calls to scheduleHide, addToWindow and removeFromWindow behave as before.

@@ -114,6 +114,11 @@
      * 隐藏悬浮球的定时任务
      */
     public DelayedRunnable hideHandler = new HideRunnable(this);
+
+    /**
+     * 隐藏悬浮球前的等待时间(毫秒)
+     */
+    public int hideDelay = 3000;
 
     /**
      * 宿主, 保存屏幕尺寸和悬浮球位置
@@ -270,12 +275,22 @@
      * 开启隐藏定时器
      */
     public void scheduleHide() {
-        // The hide runnable is queued for 3000 ms, and only while half-hide is allowed, no snap is
-        // running and the view is attached.
+        // The hide runnable is queued for hideDelay ms (3000 by default), and only while half-hide
+        // is allowed, no snap is running and the view is attached.
         if (allowHalfHide && !snapping && attached) {
             // 允许半藏, 没有在吸边动画中, 并且已经显示, 才启动隐藏动画
-            hideHandler.postDelayed(this, 3000);
-        }
+            hideHandler.postDelayed(this, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the ball waits before half-hiding. Negative values count as 0. A hide that is
+     * already queued keeps its old delay; the new value applies from the next scheduleHide.
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
     }
 
     /**
